The old database helper swallows every SQLException silently, in table creation and in all four write methods. When a write fails, for example because a table is missing, nothing in the device log shows what happened. The select methods also quietly lose data when a table holds more rows than its map can keep, and an upgrade passes without a trace. Failures and these lossy reads should leave a clear log entry naming the table and operation. Callers should still see the same results, and no credential values should be written to the log.

This helper keeps two name/value tables, LoginInfo and Setting, in an SQLite file. Each public method opens the database, runs one statement or query, and closes it again. The header comment says the design out loud: any SQLException in table creation or in a write is caught and dropped. In practice that means `onCreate`, `InsertIntoLoginTable`, `UpdateLoginTable`, `InsertIntoSettingTable` and `UpdateSettingTable` each have a `catch (SQLException sqle)` block with nothing in it. The caller gets no return value that could signal trouble, and the exception object with its message is simply thrown away.

The real cost shows up when something has gone wrong earlier. In `onCreate` the two CREATE statements share one try block. If the LoginInfo creation throws, the Setting creation never runs. Every later `InsertIntoSettingTable` then fails with a "no such table" error, and that error disappears too. Someone debugging on a device sees settings that never stick and has nothing to go on. Giving each empty catch a log line with the exception attached turns that chain into readable entries: the creation failure and then each failing write.

I do not want to change what callers see. The loading activity reads `SelectLoginTable` to decide on an upgrade path, and a test seeds a row through `InsertIntoLoginTable("oldie", "pw1")`. Both rely on writes never throwing and on reads returning maps exactly as now. Rethrowing, or returning a boolean from the void methods, would be a behaviour change that nothing asks for. So the exceptions stay caught. They are now reported through `android.util.Log` under a fixed tag rather than dropped, and the header comment has to say that instead of "dropped". The platform logger is already available to any Android class, so the only new import is `android.util.Log`, plus a `TAG` constant next to the other private constants.

I need to be careful about what goes into the messages. The login methods take a user name and a password, and neither belongs in a log. Their messages therefore name only the operation and `LOGIN_TABLE_NAME`. For the settings methods the `configName` is a key chosen by the app, not user data, and it is the most useful thing to know when an update of one setting fails. So I include it there, but never `configValue`. Every error call passes `sqle` as the throwable, so the SQLite message and stack trace land in the log without my having to format them.

The table-creation failure gets `Log.e` with the database name. I keep the single try block as it is. Splitting it so that Setting is still created after a LoginInfo failure would change how the file behaves on first run, and that is a separate decision.

The reads have a different kind of silent loss, which the existing comments already describe. In `SelectLoginTable` the map keys are fixed, so with several rows only the last survives. Because `InsertIntoLoginTable` has no unique constraint to stop it, duplicate rows are entirely possible. Before the loop, after `moveToFirst` succeeds, I check `cur.getCount() > 1` and log a warning with the count. Take a table with the rows ("oldie", "pw1") and ("second", "pw2"). Today the map comes back holding UserName "second" and nothing else is said. Afterwards the map is identical, and the log carries "LoginInfo holds 2 rows; only the last one is returned". With zero rows or one row there is no warning, and the empty-table path never reaches the check because `moveToFirst` is false.

`SelectSettingTable()` without arguments has the same trap per key, since a repeated ConfigName overwrites the earlier value. Here I read the name into a local variable first and check `map.containsKey` before the put. I prefer this over testing the return value of `put`, because a previous value could legitimately be null when a ConfigValue was stored as null, and `put` would then hide the duplicate. The put itself and its arguments stay the same, so the map contents and the later-row-wins rule do not change. For two rows both named "sound" with values "on" then "off", the map still maps "sound" to "off", and now a warning names "sound" as repeated in Setting.

`onUpgrade` is empty by design, and the comment above it says upgrades are not handled for now. A single `Log.i` with the old and new version numbers makes it visible that an upgrade happened and left the tables untouched. That is exactly the fact someone would want when tracing data that looks stale after an update. It changes nothing in the database.

I considered also logging from `UpdateSettingTable` when the name matches no row, since that case silently updates nothing. `execSQL` does not report an affected-row count, though, and getting one would mean an extra query or a different API. That goes beyond diagnostics into restructuring the write, so I leave it. The single-key `SelectSettingTable(String)` already returns null for a missing name, which is a visible signal for its caller, so it needs no extra logging.

Each write's `finally` still closes the database, and the log call sits inside the catch before that close. The closing order is unaffected. Log calls do not throw in normal use, so they cannot turn a swallowed exception into a propagating one. The messages build strings only on the failure or warning paths, so the normal path pays for nothing beyond the `getCount` call and a `containsKey` per settings row. Both are cheap on a cursor and a small map.

For tests, a Robolectric test can probably read emitted entries through the log shadow. One useful case inserts two login rows and asserts that `SelectLoginTable` returns the second row's name and that a warning with the count 2 is logged under the tag. Another inserts a Setting name twice and checks both the later value in the map and the warning naming it. A third could drop the Setting table and call `InsertIntoSettingTable`, then check that an error entry carries an SQLException, that the call still returns normally, and that no password text ever appears in any logged message from the login methods.

@@ -3,7 +3,9 @@
  * settings. Each public method opens the database through SQLiteOpenHelper, runs one query or
  * statement, and closes the database before returning, so callers hold no handle. Writes bind
  * their values through ? placeholders. Any SQLException in table creation or in a write is caught
- * and dropped, which leaves the caller no sign of failure.
+ * and logged as an error under the class tag, with the table and operation named but no
+ * credential values; the caller still gets no sign of failure. Reads that lose rows because of
+ * repeated keys log a warning.
  */
 package com.syderio.pokerkingvip;
 
@@ -12,6 +14,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -25,6 +28,7 @@
 	 */
 	private static final String DATABASE_NAME = "TexasHoldem2.db";
 	private static final int DATABASE_VERSION = 2;
+	private static final String TAG = "PKOldDatabaseManager";
 	// 表一：存储用户登录信息
 	private static final String LOGIN_TABLE_NAME = "LoginInfo";
 	/**
@@ -50,7 +54,9 @@
 			db.execSQL(CREATE_LOGIN_TABLE);
 			db.execSQL(CREATE_SETTING_TABLE);
 		} catch (SQLException sqle) {
-
+			// A failure here also skips any CREATE that follows, so later writes to that table
+			// will fail and be logged as well.
+			Log.e(TAG, "Failed to create tables in " + DATABASE_NAME, sqle);
 		}
 	}
 
@@ -64,9 +70,14 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		if (cur != null) {
 			if (cur.moveToFirst()) {
+				if (cur.getCount() > 1) {
+					Log.w(TAG, LOGIN_TABLE_NAME + " holds " + cur.getCount()
+							+ " rows; only the last one is returned");
+				}
 				do {
 					// The keys are fixed, so each row overwrites the one before it. With several
 					// rows the map holds only the last one, and an empty table gives an empty map.
+					// The warning above records the row count in that case.
 					map.put("UserName", cur.getString(cur.getColumnIndex("UserName")));
 					map.put("UserPassword", cur.getString(cur.getColumnIndex("UserPassword")));
 				} while (cur.moveToNext());
@@ -94,6 +105,8 @@
 		try {
 			db.execSQL(sqlStr.toString(), new Object[] { name, psw });
 		} catch (SQLException sqle) {
+			// The user name and password are deliberately left out of the message.
+			Log.e(TAG, "Insert into " + LOGIN_TABLE_NAME + " failed", sqle);
 		} finally {
 			db.close();
 		}
@@ -113,6 +126,8 @@
 		try {
 			db.execSQL(sqlStr.toString(), new Object[] { psw });
 		} catch (SQLException sqle) {
+			// The password is deliberately left out of the message.
+			Log.e(TAG, "Update of " + LOGIN_TABLE_NAME + " failed", sqle);
 		} finally {
 			db.close();
 		}
@@ -130,9 +145,13 @@
 			if (cur.moveToFirst()) {
 				do {
 					// ConfigName becomes the map key, so when a name appears twice the later row's
-					// value wins.
-					map.put(cur.getString(cur.getColumnIndex("ConfigName")),
-							cur.getString(cur.getColumnIndex("ConfigValue")));
+					// value wins; each repeated name is logged as a warning.
+					String configName = cur.getString(cur.getColumnIndex("ConfigName"));
+					if (map.containsKey(configName)) {
+						Log.w(TAG, SETTING_TABLE_NAME + " holds more than one row for ConfigName "
+								+ configName + "; the later value is returned");
+					}
+					map.put(configName, cur.getString(cur.getColumnIndex("ConfigValue")));
 				} while (cur.moveToNext());
 			}
 			cur.close();
@@ -184,6 +203,8 @@
 		try {
 			db.execSQL(sqlStr.toString(), new Object[] { configName, configValue });
 		} catch (SQLException sqle) {
+			Log.e(TAG, "Insert into " + SETTING_TABLE_NAME + " failed for ConfigName " + configName,
+					sqle);
 		} finally {
 			db.close();
 		}
@@ -206,6 +227,8 @@
 			// Where one. An unknown name updates nothing and adds no row.
 			db.execSQL(sqlStr.toString(), new Object[] { configValue, configName });
 		} catch (SQLException sqle) {
+			Log.e(TAG, "Update of " + SETTING_TABLE_NAME + " failed for ConfigName " + configName,
+					sqle);
 		} finally {
 			db.close();
 		}
@@ -216,6 +239,7 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		Log.i(TAG, "Upgrade of " + DATABASE_NAME + " from version " + oldVersion + " to "
+				+ newVersion + " leaves the tables unchanged");
 	}
 }
